The floating menu for a selection always opens 10 px below the selected rectangle. When the selection sits near the bottom of the board, the menu runs past the board's lower edge. Its delete, copy, layer and color buttons are then partly or fully cut off, and the user has to move the selection up just to reach them.

The menu should open above the selection whenever there is not enough room below it and there is room above. In every other case it should stay where it appears today. Both moving and releasing a selection should follow the same rule.

Two selection callbacks place the menu today. `showSelectMenu` runs on move and `updateSelectMenu` runs on a non-empty release. Each converts the rectangle's left edge and bottom edge to screen coordinates with `toScreenPosX` and `toScreenPosY`. Each then writes `leftMargin` and `topMargin` into the shared `mSelectMenuParams`, with `topMargin` set to the bottom plus 10. Neither callback looks at the menu's height or at the board's height. So a selection close to the bottom pushes the menu partly or wholly off the board.

The placement code is already duplicated between the two callbacks. Rather than add the flip logic twice, I want one private helper on `DrawBoard` that both callbacks call. It takes the `PanelManager` and the rectangle. The 10 px gap becomes a named constant, so the two directions cannot drift apart. Visibility handling stays in the callbacks, because release also has to hide the menu and dismiss the color popup.

To decide whether the menu fits, I need its height at the moment of placement. `getHeight()` is not reliable here. The menu starts out GONE and is made VISIBLE in the same runnable, so the first time it has never been laid out. Also, `mSelectMenuParams` is MATCH_PARENT in both directions, so a laid-out height says more about the board than about the buttons. I therefore measure the menu explicitly with UNSPECIFIED specs and read `getMeasuredHeight()`. That gives the natural height of its content, which is probably a single row of buttons. This measure does not fight the later layout pass. The parent re-measures the view afterwards anyway, and the value is only used to compute the margin.

The rule is as follows. `below` is the screen y of the bottom edge plus the gap. `above` is the screen y of the top edge minus the gap minus the menu height. The menu goes above only when `below + menuHeight` exceeds the board's `getHeight()` and `above` is at least 0. Otherwise it stays below, exactly as now. This also covers a selection taller than the board: there the old behaviour is kept instead of pushing the menu off the top. The left margin is unchanged.

Here is an example on a board 1000 px high, with a menu that measures 120 px. A selection spans screen y 700 to 900. Today `topMargin` is 910, and the menu reaches 1030, 30 px past the edge. With the new rule, `below` is 910, and 910 + 120 = 1030 > 1000. `above` is 700 − 10 − 120 = 570, which is not negative, so `topMargin` becomes 570. The menu sits 10 px above the selection. A second selection spans 200 to 400. `below` is 410, and 530 fits, so `topMargin` stays 410, identical to today.

The color popup is anchored to the edge and fill buttons using `mSelectMenu.getY()` plus the anchor's position. It therefore follows the menu wherever the menu lands, and it still opens just below the tapped button. I keep the popup out of this change. A comment in `showSelectMenu` describes the old "10 px below" placement, and the field comment says the callbacks overwrite the margins. Both become inaccurate, so I rewrite them to point at the shared placement.

One edge case is a board that has not been laid out yet, where `getHeight()` is 0. The "no room below" test would then always pass. Selection callbacks only come from touches on a visible canvas, so the board is laid out by then, and `above >= 0` still keeps the menu on the board. `toScreenPosY` is already called with `rect.bottom`, so calling it with `rect.top` is the same kind of call.

A test should place a selection whose bottom is within one menu height of the board's bottom and check that `topMargin` equals top minus gap minus menu height. A selection in the upper half should still give bottom plus 10. A selection covering the whole board should keep the below position. The move and release paths should produce identical margins for the same rectangle.

@@ -50,8 +50,13 @@
 	private RecyclerView mColorsView;
 	private ViewGroup mSelectMenu = null;
 	/**
-	 * One params object is shared by both selection callbacks, which overwrite its margins and
-	 * reapply it to move the menu.
+	 * Space in px between the selection rectangle and the menu, whether the menu sits below or
+	 * above the selection.
+	 */
+	private static final int SELECT_MENU_GAP = 10;
+	/**
+	 * One params object is shared by both selection callbacks; placeSelectMenu overwrites its
+	 * margins and reapplies it to move the menu.
 	 */
 	private LayoutParams mSelectMenuParams = null;
 	private View mSelectedFill;
@@ -125,6 +130,30 @@
 		mEraser.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Places the selection menu at the selection's left edge, SELECT_MENU_GAP px below its bottom
+	 * edge. When the menu would run past the bottom of the board and fits above the selection, it
+	 * is placed SELECT_MENU_GAP px above the top edge instead. Canvas coordinates are converted to
+	 * screen coordinates.
+	 */
+	private void placeSelectMenu(PanelManager panelManager, Rect rect) {
+		// The menu may never have been laid out yet, so its natural height is measured here.
+		mSelectMenu.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		int menuHeight = mSelectMenu.getMeasuredHeight();
+
+		int below = (int) panelManager.toScreenPosY(rect.bottom) + SELECT_MENU_GAP;
+		int above = (int) panelManager.toScreenPosY(rect.top) - SELECT_MENU_GAP - menuHeight;
+		int top = below;
+		if (below + menuHeight > getHeight() && above >= 0) {
+			top = above;
+		}
+
+		mSelectMenuParams.leftMargin = (int) panelManager.toScreenPosX(rect.left);
+		mSelectMenuParams.topMargin  = top;
+		mSelectMenu.setLayoutParams(mSelectMenuParams);
+	}
+
 	private void init() {
 
 		// Start time for the debug log of how long init takes.
@@ -163,11 +192,8 @@
 				mSelectedEdge.setVisibility(
 						panelManager.isSelectedColorable() ? View.VISIBLE : View.GONE);
 
-				// Places the menu at the selection's left edge and 10 px below its bottom edge,
-				// after converting canvas coordinates to screen coordinates.
-				mSelectMenuParams.leftMargin = (int) panelManager.toScreenPosX(rect.left);
-				mSelectMenuParams.topMargin  = (int) panelManager.toScreenPosY(rect.bottom) + 10;
-				mSelectMenu.setLayoutParams(mSelectMenuParams);
+				// Places the menu under the selection, or above it when there is no room below.
+				placeSelectMenu(panelManager, rect);
 			}
 
 			@Override
@@ -199,9 +225,7 @@
 					mSelectedEdge.setVisibility(
 							panelManager.isSelectedColorable() ? View.VISIBLE : View.GONE);
 
-					mSelectMenuParams.leftMargin = (int) panelManager.toScreenPosX(select.left);
-					mSelectMenuParams.topMargin  = (int) panelManager.toScreenPosY(select.bottom) + 10;
-					mSelectMenu.setLayoutParams(mSelectMenuParams);
+					placeSelectMenu(panelManager, select);
 				}
 			}
 		});
